The additional delivery stages setting is read too literally. A space after a comma becomes part of the stage name, and a stage listed twice, or one that repeats the primary, is taken up twice. Please let people write the list with spaces around the commas, and count each stage once, with the primary still first and the rest in the order given. Lists already written cleanly must give the same stages as today.

`initStages` splits the additional list on commas and copies every token straight into `mStages`, after the primary. The tokenizer already drops empty items, but nothing looks at the tokens themselves. With primary "p" and the list "s1, s2", the result is {"p", "s1", " s2"}, where the last name has a leading space and will probably match no real stage. With "s1,p,s1" it is {"p", "s1", "p", "s1"}, so whatever runs once per stage probably repeats its work for two of them. The array is sized from the token count before any token is read, so there is no room for leaving one out.

I want the list to be forgiving about how it is typed, while `mStages` stays a plain array with the primary at index 0. Adding a space to the tokenizer's delimiters would be the shortest change, but it would also cut a name with an inner space into two stages. Trimming each token only touches the outside of the name, so commas remain the sole separator. A token that is blank after trimming gets skipped, which matches how empty items between commas are treated already.

For the repeats, an insertion-ordered set fits well: I put the primary in first, then each trimmed name, and build the array from the set at the end. The size then follows from what was kept, so the separate count and the position index are no longer needed. A plain hash set would lose the order, and the primary has to come first. I use the raw collection type with a cast on `toArray`, which compiles whatever source level the project is built at. The two collection types need imports.

With the new lines, "s1, s2" gives {"p", "s1", "s2"} and "s1,p,s1" gives {"p", "s1"}. A clean "s1,s2" gives {"p", "s1", "s2"} both before and after, and an empty list still gives just {"p"}. Names are compared exactly, so "S1" and "s1" remain two stages; I would not guess that case is irrelevant to stage names. I leave the primary value as it is passed in, so only the additional names are trimmed. Moving the loop inside the null check also means that a null list yields the primary alone, where today it would fail on the unset tokenizer.

`PreseedDeliveryStage` extends this class and fills its settings through `processArgs`, so it needs no new call. What it can notice is a shorter `mStages` when the list holds blanks or repeats; I should still check that nothing there derives a length from the raw setting. A test should pin down the spaced list, a blank item as in "s1, ,s2", a repeat of the primary, a repeat among the additional stages, and the order of a clean list.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -440,28 +442,30 @@
      * @param primaryDelStage
      *            the delivery stage to put at mStage[0]
      * @param additionalDelStages
-     *            the list of additional delivery stages to put at mStage[1..n]
+     *            the comma-separated additional delivery stages to put at
+     *            mStage[1..n]; spaces around a name are ignored, and blank or
+     *            repeated names are left out
      */
     private void initStages(String primaryDelStage, String additionalDelStages) {
 
-        StringTokenizer st = null;
-        int additionalDelStagesCount = 0;
+        // Keeps insertion order, so the primary stage stays first. Adding a name that is already
+        // there, the primary included, changes nothing.
+        Set stages = new LinkedHashSet();
+        stages.add(primaryDelStage);
+
         if (additionalDelStages != null) {
-            // Splits on commas only. Empty items are skipped and spaces are kept, so "s1,,s2"
-            // gives two stages and "s1, s2" gives "s1" and " s2". With primary p the array is {p,
-            // s1, s2}, always one longer than the token count.
-            st = new StringTokenizer(additionalDelStages, ",");
-            additionalDelStagesCount = st.countTokens();
-
-        }
-        mStages = new String[additionalDelStagesCount + 1];
-
-        int pos = 0;
-        mStages[pos++] = primaryDelStage;
-
-        while (st.hasMoreTokens()) {
-            mStages[pos++] = st.nextToken();
-        }
+            // Splits on commas only, so a space inside a name is kept. With primary p, the list
+            // "s1, s2,,s1,p" gives {p, s1, s2}.
+            StringTokenizer st = new StringTokenizer(additionalDelStages, ",");
+            while (st.hasMoreTokens()) {
+                String stage = st.nextToken().trim();
+                if (stage.length() > 0) {
+                    stages.add(stage);
+                }
+            }
+        }
+
+        mStages = (String[]) stages.toArray(new String[stages.size()]);
 
     }
 
